The pinned-task history grid always lays out one item per task in the list it is given. There is no way to show a shortened preview, such as only the most recent few tasks in a compact section, without the caller building a trimmed copy of the list first. Please let the grid content take an optional upper bound on how many task items it emits. Header, empty-state and refreshing-footer behaviour should stay as they are. Callers that pass no bound must see exactly today's grid.

In its grid form, the one-argument invoke fills a LazyGridScope in one of two ways. If the pinned list is empty and paging is neither loading nor failed, it adds a single empty-state item. Otherwise it adds a header, then calls lazyGridScope.items with a count of list.size(), and adds a refreshing footer when isRefreshing is set. The count passed to items is the only thing that decides how many task cells appear. It comes straight from the list, so the grid has no notion of "show at most N".

That gap matters as soon as the same content is used for a preview. A caller that wants only the first few tasks today has to build a sublist and pass that in. Doing so also changes what the empty-state check sees and what HistoryItemContent receives, which is more than a display cap should touch. The cap belongs in the place that already decides the count.

I will add a final int field, $maxItems, alongside the other grid fields, plus a public constant NO_ITEM_LIMIT set to -1. Any value below 1 means no cap. The existing seven-argument grid constructor keeps its signature, which JalviTorComposablesKt calls today, and delegates to a new eight-argument overload that passes NO_ITEM_LIMIT. So that caller gets exactly what it gets now. The tab constructor takes six arguments and the new overload takes eight, so overload resolution cannot mix them up. Because the new field is final, the tab constructor has to assign it as well. I set it to 0, which matches the existing comment that the tab form leaves the grid fields null and zero.

In invoke I apply the cap only to the count handed to lazyGridScope.items: when $maxItems is positive and smaller than list.size(), size becomes $maxItems. I am deliberately not trimming the list itself. KeyLambda, ContentTypeLambda and HistoryItemContent all receive the full list, and the lazy grid probably only asks them about indices below the count it was given, so a smaller count is enough. Slicing the list would create a second list object that disagrees with the one used for keys and types. It would also change what HistoryItemContent sees as its items and taskIds, which the existing comment says come from one source.

The empty-state condition keeps using list.isEmpty() on the full list, not the capped count. A cap is a display limit, not a claim that there is nothing to show. The three-part condition on isLoading and hasError stays as it is.

Edge cases. A cap of 0 or any negative number counts as "no limit" because the check is $maxItems > 0. That means a caller cannot ask for a header with zero items, which seems an odd thing to want anyway. A cap larger than the list leaves size at list.size(), so nothing is padded. The refreshing footer still depends only on isRefreshing. With a cap it sits after the last visible item rather than after all items, so I will reword the comment that currently says "after all items". I will also extend the class comment to mention the optional cap.

Two examples. First, a list of 12 pinned tasks with a paging state that is not loading, not failed and not refreshing, built with the existing constructor. Today that gives the header plus items(12, …). Afterwards $maxItems is -1, so the cap check fails and the grid is the same header plus items(12, …). Second, the same 12-task list built through the new overload with 4 and isRefreshing true. Today it would produce the header, 12 items and the footer. With the cap it produces the header, items(4, …) and the footer. Keys for those four cells still come from the first four taskIds, because KeyLambda indexes the same list.

A third case is an empty list with a cap of 4 while not loading and not failed. isEmpty is true, so the empty-state item is emitted and the cap never comes into play, the same as without a cap. With the same empty list while loading, the header branch runs and size stays 0, because min-style capping never raises the count.

I considered applying the cap inside HistoryItemContent, but that class only renders a given index, and the number of cells is set here. Putting the cap there would leave the grid asking for 12 cells and rendering fewer. I also considered a boolean "preview" flag with a fixed count, but a plain integer bound is simpler and does not hard-code a number that belongs to the calling screen.

A test should pin down three things. With the default constructor, items receives list.size(). With a positive cap smaller than the list, items receives the cap and the header and refreshing footer are unchanged. With a cap of 0 or -1, the full list is used. A further case should check that an empty list with a cap still reaches the empty-state item when paging is idle and error-free.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles depending on which constructor built it. Built with grid arguments, it
  * is a Function1 that fills a LazyGridScope: an empty-state item when there is nothing to show,
- * otherwise a header, one item per pinned task and an optional refreshing footer. Built with tab
+ * otherwise a header, one item per pinned task (optionally capped to a maximum count) and an
+ * optional refreshing footer. Built with tab
  * arguments, it is a Function2 that replays TabRow with the stored values and the given composer.
  * Each constructor leaves the other role's fields null or zero, so only the invoke that matches
  * the constructor has its inputs.
@@ -31,6 +32,15 @@
     public final Function1 $onItemLongClick;
     public final Callback $onRefresh;
 
+    /** Passed as the item cap to show every pinned task; any value below 1 means no cap. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of task items the grid form emits. Values below 1 disable the
+     * cap. The header, empty state and refreshing footer are not counted.
+     */
+    public final int $maxItems;
+
     /** The tab row's restart form: JalviTorComposablesKt.TabRow replayed with these arguments. */
     public List tabs;
     public app.home4.HomeTab selectedTab;
@@ -51,6 +61,7 @@
         this.$onItemClick = null;
         this.$onItemLongClick = null;
         this.$onRefresh = null;
+        this.$maxItems = 0;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
@@ -70,6 +81,15 @@
      * Grid form: the tab fields keep their Java defaults (null, 0.0f, 0).
      */
     public HistoryGridContent(List list, MineHistoryPagingState mineHistoryPagingState, Set set, long j, Function1 function1, Function1 function12, Callback callback) {
+        this(list, mineHistoryPagingState, set, j, function1, function12, callback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Grid form with an item cap: at most maxItems task items follow the header. The empty-state
+     * decision still looks at the whole list. A maxItems below 1 shows every task.
+     */
+    public HistoryGridContent(List list, MineHistoryPagingState mineHistoryPagingState, Set set, long j, Function1 function1, Function1 function12, Callback callback, int maxItems) {
+        this.$maxItems = maxItems;
         this.$pinnedTaskList = list;
         this.$loadState = mineHistoryPagingState;
         this.$newTaskIds = set;
@@ -96,14 +116,19 @@
             // ContentTypeLambda reads the content type from the same list.
             ComposeLambdaSwitch keySelector = new ComposeLambdaSwitch((byte) 0, 0);
             int size = list.size();
+            // Only the count is capped; keys, content types and item content still read the full
+            // list, so the visible cells are the first size entries of it.
+            if (this.$maxItems > 0 && size > this.$maxItems) {
+                size = this.$maxItems;
+            }
             KeyLambda keyLambda = new KeyLambda(26, keySelector, list);
             ContentTypeLambda contentTypeLambda = new ContentTypeLambda(20, list);
             // The same list is passed as both items and taskIds, so HistoryItemContent reads
             // records and their positions from one source.
             HistoryItemContent itemContent = new HistoryItemContent(list, list, this.$newTaskIds, this.$layoutSeed, this.$onItemClick, this.$onItemLongClick, mineHistoryPagingState, this.$onRefresh);
             lazyGridScope.items(size, keyLambda, contentTypeLambda, new ComposableLambda(-1942245546, itemContent, true));
-            // The refreshing footer comes after all items and is added only while isRefreshing is
-            // set.
+            // The refreshing footer comes after the last emitted item (all items, or the capped
+            // count) and is added only while isRefreshing is set.
             if (mineHistoryPagingState.isRefreshing) {
                 LazyGridScope.item(lazyGridScope, new ItemSpanLambda(29), HistoryContent.refreshingItem);
             }
